A kiosk's cart can only grow. Once a customer adds a print, the only ways to get rid of it are to check the whole cart out or to wait for someone to delete the files by hand, so a wrong product or quantity ends up printed. The products page needs a way to take one item out of the cart and a way to empty the cart. The cart listing must also tell the page which print each line belongs to. Removing an item should answer with the remaining item count, as adding does, so the page can update its badge.

Today the switch in go handles print, addtocart, cart and checkout, and everything else goes to the 404 page. addtocart writes one print xml per item into the cart folder, which is named after the caller's address, and answers with the item count. Nothing ever deletes a cart file except checkout, and checkout first copies every file into the prints folder. So a customer who picks the wrong product cannot back out of it. The page has no way to ask for that, and even if it could, it would not know what to name: listCart renders each line as a plain productInfo div with the plucode, quantity, price and file name, but not the printid that identifies the cart file.

I want two new actions beside the existing ones. removefromcart takes a printid from the query and deletes that one item. clearcart deletes every item in the cart. Both answer 200 with the cart's item count, reread from the folder just as addtocart does, so the page can treat all three replies the same way. Because go lowercases the action, /products/RemoveFromCart/ reaches the new case just as /products/AddToCart/ reaches addtocart.

The obvious shortcut would be to build new File(cart, printid + ".xml") straight from the query and delete it. I would rather not trust the query as a file name. Instead, a small helper, removeCartItem, reads the cart back with getCartItems and deletes a file only when the query's printid equals the printid of one of those items. The file it deletes is named with that item's printid, the same way checkout names the file it copies and deletes. This keeps the action tied to what the cart really holds, and a value that matches no item simply removes nothing. The helper returns whether a file was deleted. A missing printid, which getQuery probably reports as null just as checkout assumes for cartname, returns false before any comparison.

When nothing is removed, the action answers 404 with the text "That item is not in your cart." rather than the generic error page. The page is calling through a script here, like checkout's 403 and empty-cart replies, so a short message suits it better. When the delete succeeds, the count follows.

clearcart goes through getCartItems and deletes each item's file by its printid. It writes nothing to the prints folder and logs no order, because nothing is being bought. The reply comes from rereading the folder rather than being hard-coded to "0". If a delete fails, the page then sees the truth. Its list variable needs its own name, cleared, because every case in the switch shares one scope and checkout already declares items.

For the page to name an item, listCart's productInfo div gains a data-printid attribute holding item.printid. The visible text of each line is unchanged: the same plucode, quantity, price, shipping and file name, and the same total and cartshipping marker. The empty-cart message is untouched. A page that ignores the attribute renders exactly as before.

Take a cart holding two items whose printids I will call A and B. Today a request to /products/removefromcart/?printid=A falls into the default case and gets the 404 page, and both files stay. With the new lines, A.xml is deleted and the reply is "1". A second identical request finds no item A, deletes nothing, and answers 404 with the not-in-cart message. A request whose printid is something like ../x matches no item and is refused the same way. clearcart on the original two-item cart deletes both files and answers "0". A following cart request then gets "Your cart is empty.", and checkout also answers "Your cart is empty." and writes no files.

Some edge cases. A cart folder that does not exist yet makes getCartItems return an empty list, so removefromcart answers 404 and clearcart answers "0" without error. A cart file whose printid element does not match its file name can no longer be removed by id, because the delete targets the name built from the parsed printid and reports false. That is the same assumption checkout already makes when it copies cart files. A malformed cart file still makes getCartItems throw on its numeric fields, as it does today for cart and checkout. I am not changing that here.

Only the comments have to follow. The header comment and the class javadoc list the actions and describe the cart as growing only through addtocart. They get a sentence each about removing one item and emptying the cart. The listCart line gets a short note saying why the printid is carried.

A test should pin down several things. After two adds, removefromcart with the first item's printid answers "1" and leaves only the other file. An unknown or missing printid answers 404 and deletes nothing. clearcart answers "0" and leaves the folder without xml files. The cart listing contains data-printid with each item's id while keeping the existing text and total, for example the mug lines still summing to 52.00.

@@ -4,7 +4,8 @@
  * a TEPrint, and print and addtocart both serialize it with CXml, into the prints folder or the
  * cart folder. getCartItems reads the cart files back in name order, and listCart renders them
  * with a total. checkout copies every cart file into the prints folder under one shared code,
- * writes a cart summary and an optional shipping file, then deletes the cart files.
+ * writes a cart summary and an optional shipping file, then deletes the cart files. removefromcart
+ * deletes one cart file whose printid matches a cart item, and clearcart deletes them all.
  */
 package Site;
 
@@ -37,7 +38,9 @@
  * The product tools of the search page. print saves a print in the prints folder; addtocart keeps
  * it in the caller's cart; cart lists the cart; checkout sends the cart to the prints folder. A
  * print is asked for with filename (the photo's path in the search folder), productid, quantity,
- * text and zindex (the product's textbox layer).
+ * text and zindex (the product's textbox layer). removefromcart takes the item with the query's
+ * printid out of the cart and clearcart empties it; both answer with the count left, as addtocart
+ * does.
  */
 public class Products {
 
@@ -72,6 +75,26 @@
 
             case "cart":
                 CNetwork.send(response, listCart(getCartItems(cart)), 200);
+            break;
+
+            case "removefromcart":
+                // Only a printid that belongs to one of this cart's items is removed; anything
+                // else, or a missing printid, answers 404 and deletes nothing.
+                if (!removeCartItem(cart, CNetwork.getQuery("printid", request))) {
+                    CNetwork.send(response, "That item is not in your cart.", 404);
+                    break;
+                }
+                // Like addtocart, the reply is the cart's item count, reread after the removal.
+                CNetwork.send(response, String.valueOf(getCartItems(cart).size()), 200);
+            break;
+
+            case "clearcart":
+                // Every cart file is deleted without writing any print or logging an order. The
+                // reply is the count reread afterwards, so "0" unless a file could not be deleted.
+                DefaultListModel<TEPCartItem> cleared = getCartItems(cart);
+                for (int i = 0; i < cleared.size(); i++)
+                    new File(cart, cleared.get(i).printid + ".xml").delete();
+                CNetwork.send(response, String.valueOf(getCartItems(cart).size()), 200);
             break;
 
             case "checkout":
@@ -197,6 +220,22 @@
     }
 
     /**
+     * Deletes the cart file of the item with the given printid and tells whether one was deleted.
+     * The printid must match an item read back from the cart, so a missing or unknown printid
+     * removes nothing.
+     */
+    private static boolean removeCartItem(File cart, String printid) {
+        if (printid == null)
+            return false;
+        DefaultListModel<TEPCartItem> items = getCartItems(cart);
+        for (int i = 0; i < items.size(); i++) {
+            if (printid.equals(items.get(i).printid))
+                return new File(cart, items.get(i).printid + ".xml").delete();
+        }
+        return false;
+    }
+
+    /**
      * The cart's items and total for the Checkout panel; a "cartshipping" element tells the page
      * to ask for the shipping address.
      */
@@ -211,7 +250,8 @@
         boolean shipping = false;
         for (int i = 0; i < items.size(); i++) {
             TEPCartItem item = items.get(i);
-            s += "<div class=\"productInfo\">" + item.plucode + " x " + item.quantity + " @ $" + priceFormatter.format(item.unitprice);
+            // data-printid lets the page name this item to removefromcart; the text is unchanged.
+            s += "<div class=\"productInfo\" data-printid=\"" + item.printid + "\">" + item.plucode + " x " + item.quantity + " @ $" + priceFormatter.format(item.unitprice);
             if (item.shipping > 0)
                 s += " + $" + priceFormatter.format(item.shipping) + " shipping";
             s += " (" + CSource.getFilename(item.imagepath) + ")</div>";
